After a card is unbound, the presenter reports only the unbind result. The card list the view is showing still contains the removed card. To refresh it, the screen must notice the success and start a second list request itself, carrying its own copy of the list request and token.

The presenter should be able to take care of this. When an unbind succeeds, it should optionally reload the card list and deliver it through the usual list callbacks. Failed or rejected unbinds must not trigger a reload. Existing callers of the unbind call must behave exactly as they do now.

The presenter has two public entry points, and each builds its own request chain. bankCardListInfo sends getBankCardList through DataManager, runs it on the IO scheduler, observes on the main thread and binds it to DESTROY. It then calls getBankCardList on code 20000 and getBankCardListNo on any other code or a null response. unbindCardInfo does the same for getUnbindCardInfo. Its only success signal is getBankUnbind, reached only on code 20000. Every other outcome just hides the progress dialog.

Nothing links the two calls. When an unbind succeeds, the card the user just removed is still in whatever list the view rendered from the last getBankCardList. The only way to fix the screen is for the view to react to getBankUnbind by calling bankCardListInfo again. For that it must hold on to a BankCardListbean and a token of its own. That puts a bit of flow control in the activity that really belongs to the presenter's job of keeping the card list and the server in step. The activity builds the presenter as new BankCardListPresenter(this, this), so it is the single consumer of both callbacks.

I want the reload after a successful unbind to live in the presenter. It should report through exactly the same callbacks the view already implements: getBankCardList for a 20000 list response and getBankCardListNo for the no-data case. No new view method is needed, and the screen's list rendering stays the single place that turns a response into UI.

The first structural step is to stop having the list subscription exist only inside bankCardListInfo. I move its whole chain, including the observer, into a private method, requestBankCardList, that takes the bean and the token. bankCardListInfo then delegates to it. The observer body does not change at all. Null and non-20000 codes still go to getBankCardListNo, errors still only hide the dialog, and onComplete still hides it. So the list outcomes described in the existing doc comment remain true, and the reload after an unbind gets identical semantics for free.

For the unbind side, the file suggests two ways. The simplest is to change the existing two-argument unbindCardInfo so that it always reloads. But it has no list request to reload with. It would also change behaviour for the current screen, which probably already does something of its own after getBankUnbind, and that could produce a doubled request. I could also remember the last BankCardListbean and token seen in bankCardListInfo and reuse them. That makes the presenter stateful in a hidden way, and it does nothing if the list was never loaded through this instance. I prefer to make the reload explicit. A three-argument overload of unbindCardInfo takes the BankCardListbean to reload with. The two-argument form keeps its exact behaviour by passing null.

Both public forms delegate to a private requestUnbind that owns the single subscription. Its token and refreshBean parameters are final, so the anonymous DefaultObserver can capture them without relying on effectively-final capture. In onNext, the order on success is getBankUnbind first, then, if refreshBean is not null, requestBankCardList(refreshBean, token). The view gets the unbind result before any list result, which matches the order a screen doing this by hand would see. Using the same token for both requests is deliberate. The caller authorised the unbind with it, and it is the freshest token the presenter holds.

The reload must not start on any path that is not a confirmed unbind. It sits inside the code == 20000 branch, so a null result, any other code, or onError all stop at hiding the dialog, as today. A null refreshBean passed to the three-argument form simply means no reload, which keeps that overload safe to call with an optional bean.

Take an example where the unbind responds with code 20000 and the caller passed a refreshBean. Today the view receives getBankUnbind and two hideProgressDialog calls, one from onNext and one from onComplete. Nothing else happens. With the new three-argument call, the view also receives a second request's result. If that list response carries code 20000 and, say, two remaining cards, getBankCardList is called with those two cards and then hideProgressDialog from the list's onComplete. If the list response has any other code, getBankCardListNo is called instead. In a second example the unbind responds with some code other than 20000. Under both the present lines and the new ones, the view sees only the dialog being hidden, with no getBankUnbind and no list request, whichever overload was used.

On the dialog, the unbind onNext hides it before the reload is subscribed. The reload's onComplete or onError then hides it again. That is one more hideProgressDialog call, which the view already tolerates, since the unbind path calls it twice today. The reload deliberately does not show a dialog of its own. The presenter has never shown one, because showing it is the view's business before it calls in.

Lifecycle binding needs no special care. requestBankCardList applies bindUntilEvent(ActivityEvent.DESTROY) itself. A reload started from the unbind's onNext is therefore tied to the same activity. If the activity is destroyed between the two requests, the reload is dropped like any other request. onNext runs on the main thread, and subscribing from there is fine because subscribeOn moves the network work to IO.

Some comments have to follow the change. The class comment says the unbind request only reports success. That is still true of the unbind itself, but it should now mention the optional reload. The doc on the two-argument unbindCardInfo should say it never reloads and point to the overload. The new overload's doc should spell out that the reload happens only on code 20000 and reports through getBankCardList and getBankCardListNo. The list method's doc stays valid as written, because its body moved but did not change.

A test should pin down several things with a fake DataManager and a recording view. First, the two-argument unbind never issues a list request. Second, the three-argument unbind with a 20000 response calls getBankUnbind before requesting the list with the given bean and token. Third, a non-20000 or null unbind response, or an error, triggers no list request. Fourth, a null refreshBean behaves like the two-argument form. Finally, the reloaded list routes to getBankCardList or getBankCardListNo exactly as a direct bankCardListInfo call would.

@@ -3,7 +3,8 @@
  * supplied at construction. Both methods send a request through DataManager, run it on the IO
  * scheduler and observe on the Android main thread. Subscriptions are tied to the activity's
  * DESTROY event. The list request distinguishes success from a no-data case through separate view
- * callbacks, while the unbind request only reports success.
+ * callbacks, while the unbind request only reports success. A successful unbind can optionally be
+ * followed by a reload of the card list, which reports through the same list callbacks.
  */
 package com.pelmetro.e.hao.fangehao.mine.presenter;
 
@@ -41,6 +42,14 @@
      * neither view method.
      */
     public void bankCardListInfo(BankCardListbean bankCardListbean,String token) {
+        requestBankCardList(bankCardListbean, token);
+    }
+
+    /**
+     * Sends the list request and routes its outcome to the view. Shared by bankCardListInfo and
+     * the reload that follows a confirmed unbind, so both report in exactly the same way.
+     */
+    private void requestBankCardList(BankCardListbean bankCardListbean, String token) {
         dataManager.getBankCardList(bankCardListbean,token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -78,9 +87,25 @@
 
     /**
      * Only code 20000 reaches getBankUnbind. Other codes, null and errors just hide the dialog, so
-     * the view must not wait for a failure callback.
+     * the view must not wait for a failure callback. The card list is never reloaded here; use the
+     * overload that takes a BankCardListbean for that.
      */
     public void unbindCardInfo(UnbindCardbean unbindCardbean,String token) {
+        requestUnbind(unbindCardbean, token, null);
+    }
+
+    /**
+     * Unbinds a card and, only when the server confirms with code 20000, reloads the card list
+     * with refreshBean and the same token right after getBankUnbind. The reload reports through
+     * getBankCardList or getBankCardListNo exactly like bankCardListInfo. Other codes, null and
+     * errors behave as in the two-argument overload and start no reload. A null refreshBean
+     * means no reload.
+     */
+    public void unbindCardInfo(UnbindCardbean unbindCardbean, String token, BankCardListbean refreshBean) {
+        requestUnbind(unbindCardbean, token, refreshBean);
+    }
+
+    private void requestUnbind(UnbindCardbean unbindCardbean, final String token, final BankCardListbean refreshBean) {
         dataManager.getUnbindCardInfo(unbindCardbean,token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -92,6 +117,11 @@
                         if (list != null) {
                             if (list.getCode() == 20000) {
                                 bankCardListView.getBankUnbind(list);
+                                if (refreshBean != null) {
+                                    // Reload so the unbound card disappears without the view
+                                    // having to issue a second request itself.
+                                    requestBankCardList(refreshBean, token);
+                                }
                             }
                         }
                     }
